This screen posts two kinds of results to the application handler, the newest client notice title and the Socket.IO bind event, and each one is written out by hand at its sender. Both senders repeat the same obtain, fill and send steps, and each code (2101, 1301) is a bare number typed once where the message is sent and again where it is handled. If one side changes and the other does not, the message is silently ignored. The send and receive sides should share one definition per code and one way of posting. Behaviour stays exactly the same.

Two network callbacks here hand results to the UI thread. The notice request's response handler posts the first record's title, and the Socket.IO listener posts the bind parameter. Each does it by hand: it obtains a Message, sets what to a literal number, sets obj, and calls MellenorApplication.getHandler().sendMessage. The switch in initListener then matches the same numbers again as case 2101 and case 1301. Each code appears twice as a raw integer, and the four lines of posting appear twice as well.

The weakness is the link between sender and receiver. Nothing ties the 2101 in initAppNotice to the 2101 label in the switch except that someone typed the same digits. A typo on either side makes the message fall through the switch, since the switch has no default branch. Then the notice never shows, or a bind never starts a login, and nothing is logged. The comments make it worse: they speak of "message 2101" and "message 1301" as if those numbers were names.

I want one named constant per code that this class both sends and handles, and one small private method that does the obtain, fill and send. The senders become a single call each, and the switch labels use the same names. I keep the constants to the two codes this screen produces itself. The other codes the switch handles are probably posted from ApiUtil. Naming them here would imply that this class owns them, and that is a separate question from the duplication I am removing.

The constants are private final static int, so they are compile-time constants and can stand as switch labels. Their values stay 2101 and 1301. That matters because the application handler is shared, and other code may send or recognise these numbers. The class header comment still describes the flow by number, and it stays true. I name them MSG_APP_NOTICE and MSG_BIND. The log texts in the switch already use the MSG_ prefix (MSG_RECEIVED_TOKEN_SUCC, MSG_LOGIN_SUCC), so the names fit what a reader sees in the logs.

The helper is static, because it touches nothing of the activity. It only calls the static MellenorApplication.getHandler(). That also makes it plain that posting does not depend on the activity's views, which is why the callbacks post at all. I considered building the Message inside each callback through a shared factory and sending it in place, but that only moves half the repetition. Taking what and obj and doing the send in one place is the simplest form.

Behaviour must not change, so I check the order of steps. In the notice path, the guard `record!=null && !"".equals(record.getString("title"))` stays exactly as it is. Only the body changes. It still reads the title again with getString, and it still posts only when the title is non-empty. In the socket path the type "2" check stays, and so do the two log lines around the post. SocketIOUtil.getParam(args[0]) is still evaluated once and handed over untouched. If it returns null, obj is null just as before, and case 1301 casts and logs in with it the same way. Message.obtain draws from the same pool, and sendMessage goes to the same handler. The import of android.os.Message stays, because handleMessage in the listener still takes a Message.

Take a notice reply whose first record has the title "系统维护". Today the callback posts a Message with what 2101 and obj "系统维护", and case 2101 sets the marquee text. Afterwards postToHandler(MSG_APP_NOTICE, "系统维护") posts what 2101 and the same obj, and the MSG_APP_NOTICE label, which equals 2101, takes it. Take a bind event of type "2" whose parameter is "abc123". Today it becomes what 1301, obj "abc123", and case 1301 calls ApiUtil.loginByhwCode("abc123", false). Afterwards it is MSG_BIND with the same object and the same call.

The comments next to the senders need updating. The one in the notice callback says the title goes to the handler "as message 2101". I reword it to name MSG_APP_NOTICE and keep the reason, that the callback is not tied to the views. The socket comment says "message 1301 casts it to String". I reword it to name the MSG_BIND case. The labels in the switch keep their short trailing comments.

Nothing a caller uses moves. onRequestPermissionsResult and onKeyDown are untouched, and the tests call both directly. A test that starts the activity, denies storage and presses back behaves as before. Still, this refactor is worth pinning with a test. It would post a Message with what equal to 2101 and a String obj through the application handler, then assert that the marquee view shows that text. A second test would post 1301 and check that the login is attempted with that parameter. Such tests catch the drift between sender and receiver that this change guards against, if anyone later gives either constant a different value.

The new code sits with the fields, after SOCKETIO_EVENT, next to the other values the socket and handler flow share. Each constant gets a short javadoc saying who sends it, and the helper's javadoc says that the listener installed in initListener receives what it posts. A reader of either side can then find the other without searching for digits.

@@ -73,6 +73,29 @@
      */
     private String SOCKETIO_EVENT = "TOUPING";
 
+    /**
+     * Handler message carrying the newest client notice title; posted from initAppNotice and
+     * shown in the marquee by the listener set in initListener.
+     */
+    private final static int MSG_APP_NOTICE = 2101;
+
+    /**
+     * Handler message carrying the bind parameter of a Socket.IO bind event; posted from
+     * onNewMessage and turned into a login by the listener set in initListener.
+     */
+    private final static int MSG_BIND = 1301;
+
+    /**
+     * Hands a result from a network callback to the application-wide handler, whose listener set
+     * in initListener acts on it. Callbacks use this instead of touching views themselves.
+     */
+    private static void postToHandler(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        MellenorApplication.getHandler().sendMessage(msg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,13 +151,10 @@
                         if( params.has("records") && params.getJSONArray("records").length() > 0 ){
                             JSONObject record = (JSONObject)params.getJSONArray("records").get(0);
                             if(record!=null && !"".equals(record.getString("title"))){
-                                Message msg = Message.obtain();
-                                msg.what = 2101;
-                                msg.obj = record.getString("title");
-                                // The title goes to the handler as message 2101 rather than being
-                                // set here, since this callback is not tied to the activity's
-                                // views.
-                                MellenorApplication.getHandler().sendMessage(msg);
+                                // The title goes to the handler as MSG_APP_NOTICE rather than
+                                // being set here, since this callback is not tied to the
+                                // activity's views.
+                                postToHandler(MSG_APP_NOTICE, record.getString("title"));
                             }
                         }
                     }
@@ -239,12 +259,9 @@
             if (args.length > 0) {
                 // type "2": bind message
                 if ("2".equals(SocketIOUtil.getType(args[0]))) {
-                    Message msg = Message.obtain();
-                    msg.what = 1301;
-                    // The bind parameter is handed on untouched; message 1301 casts it to String
-                    // and logs in with it.
-                    msg.obj = SocketIOUtil.getParam(args[0]);
-                    MellenorApplication.getHandler().sendMessage(msg);
+                    // The bind parameter is handed on untouched; the MSG_BIND case casts it to
+                    // String and logs in with it.
+                    postToHandler(MSG_BIND, SocketIOUtil.getParam(args[0]));
 
                     LogUtil.info(TAG, "SocketIO onNewMessage SOCKETIO_MSG_BIND =" + args[0].toString());
                 }
@@ -259,7 +276,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 2101: { // app notice
+                    case MSG_APP_NOTICE: { // app notice
                         if(msg.obj !=null ){
                             // The view is looked up again on each notice; speed 5 and selection
                             // are set after the text so the new title scrolls.
@@ -270,7 +287,7 @@
                         }
                         break;
                     }
-                    case 1301: { // bind message received over Socket.IO
+                    case MSG_BIND: { // bind message received over Socket.IO
                         LogUtil.info(TAG, "MSG_RECEIVED_TOKEN_SUCC msg={}",msg.obj);
                         // Here the bind parameter takes the place of the hardware number used for
                         // the stored-token login.
